The device snapshot we log can describe the hardware wrongly. On a 64-bit device, the two ABI values depend on whether our process happens to run as 32-bit or 64-bit, so the same phone can look like two different ones. The radio version is often logged as "unknown" even when the baseband is up and has a version to report.

The snapshot should show the ABIs the device itself prefers, in its order, and the radio version known when the snapshot is taken. Where the platform offers nothing better, today's values should still appear.

The snapshot exists to describe the device, and onInit fills it by copying platform constants into fields and logging the result. For most properties that is right, since a board name or device name does not depend on who is asking or when. Three of the copied constants do not have that quality: Build.CPU_ABI, Build.CPU_ABI2 and Build.RADIO. All three are deprecated, and in each case the replacement exists because the old constant answers a slightly different question from the one this class wants answered.

The ABI pair is the clearest fault. Since Android 5.0 the platform fills CPU_ABI and CPU_ABI2 from the list matching the bitness of the running process, not from the full list of what the device supports. A library like this one can be packaged into an app that ships only 32-bit native code, and such an app runs as a 32-bit process on a 64-bit phone. The snapshot then records the phone as a 32-bit device.

Take a phone whose supported list is arm64-v8a, armeabi-v7a, armeabi. Under the present lines a 32-bit process gets cpu_ABI as armeabi-v7a and cpu_ABI2 as armeabi, while a 64-bit process on the very same phone gets arm64-v8a and an empty string. With the values taken from Build.SUPPORTED_ABIS, both processes get arm64-v8a and armeabi-v7a. That agreement is the whole point, because the hardware has not changed between the two runs.

The radio value fails for a different reason, which is timing. Build.RADIO is set once when the Build class initialises, and that generally happens before the modem has published its baseband version. The constant then stays at "unknown" for the life of the process, so even a second onInit call copies the same text again. Build.getRadioVersion() looks the value up when called. If the baseband has meanwhile published a version such as "M1.2", the present line still stores "unknown" and the new one stores "M1.2".

For the ABIs I want a small private helper that takes a position and a fallback. SUPPORTED_ABIS only exists from API 21, and I do not know the minimum level the build declares, so that probably still has to be checked. A guard on Build.VERSION.SDK_INT costs one line and is correct either way. Below that level the old constants are the only source, and there they are adequate, so the helper returns the fallback it was given.

The position check matters as much as the version check. A device that supports a single ABI has a list of length one, and reading index 1 without looking would throw out of onInit. In that case the helper returns Build.CPU_ABI2, which is an empty string on such a device, so cpu_ABI2 keeps the value it has now. The same path covers an empty list: both positions fall back to the old constants and nothing fails.

For the radio, getRadioVersion() may return null when no version is available, for instance on a tablet without a modem or while the radio is still starting. Storing that directly would turn today's "unknown" into null in the log, a change nobody has asked for. So a null or empty answer falls back to Build.RADIO, and such devices keep logging what they log today. The call has been available since API 14 and needs no permission, so it can sit in the plain assignments, away from the permission check.

I considered keeping the process ABI as well, in an extra field, since it can be useful when chasing native library problems. But that adds to the logged text and answers a question the class does not set out to answer. Switching on process bitness and picking between the 32-bit and 64-bit lists would be worse, because it would rebuild the very behaviour that makes the snapshot inconsistent. The plain supported list, in the order the platform gives, is the simplest accurate answer.

The effect outside is limited to the logged values. The platform class that starts this creates a DeviceStatistic and calls onInit(context), and that call compiles and behaves as before. The fields are private and keep their names and types. The comments do need care, though: the one on onInit speaks of every Build value being assigned, which should now allow for values obtained by lookup, and it is worth stating on the fields themselves that they describe the device and not the process, so that nobody restores the shorter constants later.

A test should pin the ABI choice with a three-entry list, a one-entry list and an API level below 21, checking that the last gives back the old pair. For the radio it should cover a version that appears after Build has initialised, and null and empty answers, both of which must yield Build.RADIO. Calling onInit twice on one instance, with the radio version changing in between, should show the second value in the second snapshot.

@@ -4,6 +4,10 @@
  * toString. The init framework calls onInit(Object), which casts to Context and delegates to
  * onInit(Context). Nothing is collected on a PC release build. The fields are read only by
  * toString, so each call to onInit overwrites them and logs the fresh values.
+ *
+ * The ABI and radio values describe the device at the time of the call. They do not depend on
+ * the bitness of the running process or on when the Build class was initialised, except where
+ * the platform offers only the old Build fields.
  */
 package com.att.halox.common.utils.inits;
 
@@ -24,7 +28,13 @@
 	private String board;
 	private String bootloader;
 	private String brand;
+	/**
+	 * the ABI the device prefers most, whatever the bitness of this process.
+	 */
 	private String cpu_ABI;
+	/**
+	 * the device's second choice of ABI, empty if it has only one.
+	 */
 	private String cpu_ABI2;
 	private String device;
 	private String display;
@@ -35,6 +45,9 @@
 	private String model;
 	private String product;
 	private String serial;
+	/**
+	 * radio firmware version as known when the snapshot is taken.
+	 */
 	private String radio;
 	private String tags;
 	private long time;
@@ -54,8 +67,9 @@
 	private String imei;
 
 	/**
-	 * Each Build and Build.VERSION value is plainly assigned, so a second call replaces the
-	 * earlier snapshot. The exception is imei, which is written only when the permission check
+	 * Each value obtained from Build and Build.VERSION is assigned on every call, so a second
+	 * call replaces the earlier snapshot, and the radio version is looked up anew each time.
+	 * The exception is imei, which is written only when the permission check
 	 * passes and otherwise keeps whatever it held before.
 	 */
 	public void onInit(Context context) {
@@ -78,10 +92,10 @@
 		this.display = Build.DISPLAY;
 		this.version_SDK_INT = android.os.Build.VERSION.SDK_INT;
 		this.board = Build.BOARD;
-		this.cpu_ABI = Build.CPU_ABI;
-		this.cpu_ABI2 = Build.CPU_ABI2;
+		this.cpu_ABI = supportedAbi(0, Build.CPU_ABI);
+		this.cpu_ABI2 = supportedAbi(1, Build.CPU_ABI2);
 		this.device = Build.DEVICE;
-		this.radio = Build.RADIO;
+		this.radio = currentRadio();
 		this.tags = Build.TAGS;
 		this.time = Build.TIME;
 		this.type = Build.TYPE;
@@ -108,6 +122,34 @@
 		}
 		// The logged text includes every field, imei among them.
 		LogUtils.d(DeviceStatistic.class.getSimpleName(), this.toString());
+	}
+
+	/**
+	 * Returns the ABI at the given position of the device's own list, most preferred first.
+	 * Build.CPU_ABI and Build.CPU_ABI2 follow the bitness of the running process instead, so
+	 * they serve only as the fallback.
+	 */
+	private static String supportedAbi(int position, String fallback) {
+		// SUPPORTED_ABIS exists only from Android 5.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			final String[] abis = Build.SUPPORTED_ABIS;
+			if (position < abis.length) {
+				return abis[position];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the radio version known right now. Build.RADIO is set once, often before the
+	 * radio is up, so it is used only when the lookup has nothing to offer.
+	 */
+	private static String currentRadio() {
+		final String current = Build.getRadioVersion();
+		if (current == null || current.length() == 0) {
+			return Build.RADIO;
+		}
+		return current;
 	}
 
 	/**
